The statistics values given to the unlock dialog through setStatisticData do not reliably reach onPay as they were given. When the last values are empty or null, the array that arrives is shorter than six, and when a value such as a team name contains an underscore, every later value moves to a different position. A listener reading the array by position then records wrong data or fails during payment. onPay should always receive exactly the six values, in the order they were given, with null as an empty string. It should still receive null when no statistics were set.

setStatisticData takes six strings, turns each null into an empty string and joins them into one field, statisticArrStr, with an underscore between them. Nothing in the pay click uses the joined form as such: the handler immediately calls split("_") on it and passes the result to onPay as an array. So the string is only a container between two points in the same class, and it is a container that loses information in two separate ways.

The first loss comes from split with a single argument, which discards trailing empty strings. Take the values "tab1", "Lions", "Tigers", "list", "video" and a null source. The null becomes "", the joined text is "tab1_Lions_Tigers_list_video_", and split returns five elements. A listener that reads index 5 for the source gets an ArrayIndexOutOfBoundsException at the moment the user confirms payment. The extreme case is six nulls: the joined text is five underscores and the split result has length 0. The care taken to turn null into an empty string is therefore undone for exactly those values that sit at the end.

The second loss is that the separator is not reserved. With "expert_tab", "Lions", "Tigers", "list", "video" and "app" the joined text splits into seven elements: index 0 is "expert", index 1 is "tab", and the home team has moved to index 2. Nothing fails here, which is arguably worse, because a listener that goes by position simply records the wrong team, entrance and module. Team names are free text as far as this method is concerned, so I cannot assume they never contain an underscore.

The smallest repair would be split("_", -1), which keeps trailing empty strings. It cures the short array but leaves the shifted positions untouched. Choosing a rarer separator, or escaping underscores before joining, only makes the second problem less likely or adds code on both sides. Since the values arrive separately and leave as an array, the straightforward answer is never to join them: I keep a String[] field, fill it in setStatisticData in parameter order, and pass it on from the pay click. With that, the first example gives six elements ending in "", and the second gives "expert_tab" at index 0 and "Lions" at index 1.

Some behaviour has to survive. Null arguments still become empty strings, now through a small private helper rather than six reassigned parameters, so a listener never meets a null element. An unset field still means onPay gets null for the array, because the field starts as null and the handler keeps its null check. Today every pay click also produces a new array, since split builds one each time. Passing the field itself would let a listener that alters the array change what the next click delivers, so I hand over a clone, which is cheap for six strings.

For callers, setStatisticData and onPay keep their signatures. Listeners that read by position probably exist, since an unnamed array offers no other way to tell the fields apart, and they now find each value where the parameter order puts it. A listener that works around a short array by checking its length still functions; the check is simply always satisfied for a non-null array. What such a listener does afterwards with an empty source still has to be checked, because it now sees "" where it previously saw a missing element.

The comments need to move along with this. The one on setStatisticData explains the null handling by reference to a joined string, and the one in the pay handler says the fields are split back on the underscore; both would become false. The onPay declaration names its last parameter only arr, so it is worth stating there what the array holds, in which order, and when it is null.

A test should set the statistics, trigger the pay click with a recording listener and compare the whole array. The cases worth pinning are a null last value, six nulls giving six empty strings, an underscore in the first value and in a team name, and no call to setStatisticData giving null. One more should alter the received array, click again and expect the original values.

@@ -51,7 +51,11 @@
     private Context mContext = null;
     private String titleContent;
     private Kind currKind;
-    private String statisticArrStr = null;
+    /**
+     * The six values given to setStatisticData, in its parameter order; stays null until that
+     * method is called.
+     */
+    private String[] statisticArr = null;
     private String rId = null;
 
     /**
@@ -138,19 +142,23 @@
     }
 
     /**
-     * Null arguments become empty strings so no field reads as the text "null" in the joined
-     * string.
+     * Null arguments become empty strings, so onPay always finds six non-null values. They are
+     * kept apart rather than joined, because a team name may contain any separator.
      */
     public void setStatisticData(String currentTab, String hostTeam, String awayTeam, String entrance, String module, String source) {
         LogUtil.log("hel", "UnlockDialog setStatisticData");
-        currentTab = currentTab == null ? "" : currentTab;
-        hostTeam = hostTeam == null ? "" : hostTeam;
-        awayTeam = awayTeam == null ? "" : awayTeam;
-        entrance = entrance == null ? "" : entrance;
-        module = module == null ? "" : module;
-        source = source == null ? "" : source;
-        // Joined with "_" and split again when the pay button is clicked
-        statisticArrStr = currentTab + "_" + hostTeam + "_" + awayTeam + "_" + entrance + "_" + module + "_" + source;
+        statisticArr = new String[]{
+                emptyIfNull(currentTab),
+                emptyIfNull(hostTeam),
+                emptyIfNull(awayTeam),
+                emptyIfNull(entrance),
+                emptyIfNull(module),
+                emptyIfNull(source)
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -476,9 +484,9 @@
                     if (recommType != QuizDynamicBean.RECOMM_TYPE_TEXT) {
                         sendStatisticEvent("确认支付");
                     }
-                    // onPay gets the raw discountPrice and the statistics fields split back on
-                    // "_", or null when setStatisticData was never called.
-                    mOnUnlockDialogListener.onPay(rId, mCouponBean, mCouponPackageBean, discountPrice, statisticArrStr == null ? null : statisticArrStr.split("_"));
+                    // onPay gets the raw discountPrice and its own copy of the statistics values,
+                    // or null when setStatisticData was never called.
+                    mOnUnlockDialogListener.onPay(rId, mCouponBean, mCouponPackageBean, discountPrice, statisticArr == null ? null : statisticArr.clone());
                 }
             }
         } : null);
@@ -529,6 +537,11 @@
     public interface OnUnlockDialogListener {
         void onCouponClick(String rId, CouponBean mCouponBean, int modeId, Kind currKind);
 
+        /**
+         * arr holds the tab, host team, away team, entrance, module and source given to
+         * setStatisticData, always in that order and with "" for a missing value; it is null when
+         * setStatisticData was never called.
+         */
         void onPay(String rId, CouponBean mCouponBean, CouponPackageBean mCouponPackageBean, long discountPrice, String[] arr);
 
         void onClose();
